Only a duplicate-invoice ("repeat") hit can be excused for bills whose serial number is in the usable set. Any other strictly controlled rule always blocks, even when the business accepts it for those bills. Callers should be able to say which rule keys may be excused for usable bills. Existing callers must keep today's behaviour, where only "repeat" is excused.

Today `check` walks each invoice's `verifyResult`, skips every item whose `config` is not `CONFIG_STRICT_CONTROL`, and blocks on the first strictly controlled hit that remains. The only way out is hard-wired. When the item's `key` equals `VERIFY_KEY_REPEAT` and the invoice's `serialNo` is in `usableBillSerialNos`, the hit is skipped. Whether a rule may be excused for usable bills is a policy decision, but the code fixes that policy at a single key. A caller that wants to excuse some other strictly controlled key for the same bills has no way to do it.

I want to make the set of excusable keys a parameter and keep the current method as a thin wrapper. A new three-argument `check` takes `excusedKeys` and holds the loop. The two-argument `check` delegates to it with `Collections.singleton(VERIFY_KEY_REPEAT)`, so everyone calling it today gets exactly the same result. Another option would be a mutable field on the checker, set before calling. I would rather not make a stateless service stateful, and an argument keeps each call self-describing. Editing `VERIFY_KEY_REPEAT` itself is not an option either, since other code may rely on that constant. It stays, and it stays the default.

The condition becomes: the item's key is non-null and contained in `excusedKeys`, `usableBillSerialNos` is non-null, and it contains `serialNo`. If `excusedKeys` is null or empty, nothing is excused and every strictly controlled hit blocks. That is stricter than today's default, but it is what the caller asked for. I check the key for null before calling `contains`, because some `Set` implementations throw on a null lookup. Items without a `key` therefore can never be excused, which matches today, where `equals` on a null key returns false. The null-`usableBillSerialNos` case still always blocks. The comment above the condition describes the repeat-only rule, so it has to be rewritten around `excusedKeys`, and the new method needs a short doc comment. I need `java.util.Collections`, so that import joins `List` and `Set`.

Take an invoice with `serialNo` "A" whose only item has key "noPic", config "0", name "N" and msg "M", checked against usable set {"A"}. Today, and through the two-argument method afterwards, the result is blocked with serial "A", rule name "N" and message "M". Through the new method with `excusedKeys` {"repeat", "noPic"}, the item is skipped and the result is unblocked. If the same item has key "repeat", both methods skip it for set {"A"} and block for set {}, exactly as the existing comment's example says.

Tests should pin down several cases. The two-argument method must behave identically for "repeat" and for another key. A custom key must be excused only when the serial number is usable. Null and empty `excusedKeys` must block. A null key must block even when the excused set is non-empty. The early-return order should also stay covered: an excused first item must not hide a later blocking one.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,15 @@
     public static final String CONFIG_STRICT_CONTROL = "0";
 
     public InvoiceComplianceCheckResult check(List<JSONObject> invoiceJsons, Set<String> usableBillSerialNos) {
+        return check(invoiceJsons, usableBillSerialNos, Collections.singleton(VERIFY_KEY_REPEAT));
+    }
+
+    /**
+     * Same as {@link #check(List, Set)}, but a strictly controlled hit whose key is in excusedKeys is excused
+     * when the invoice's serialNo is in usableBillSerialNos. A null or empty excusedKeys excuses nothing.
+     */
+    public InvoiceComplianceCheckResult check(List<JSONObject> invoiceJsons, Set<String> usableBillSerialNos,
+            Set<String> excusedKeys) {
         InvoiceComplianceCheckResult result = new InvoiceComplianceCheckResult();
         // Null or empty input yields an unblocked result.
         if (CollectionUtils.isEmpty(invoiceJsons)) {
@@ -45,11 +55,13 @@
                 if (!CONFIG_STRICT_CONTROL.equals(item.getString("config"))) {
                     continue;
                 }
-                // A repeat hit is excused when the invoice's serialNo is in usableBillSerialNos,
-                // and with a null set it always blocks. Example: serialNo "A" with an item of key
-                // "repeat" and config "0" is skipped for set {"A"} and blocks for set {}.
-                if (VERIFY_KEY_REPEAT.equals(item.getString("key")) && usableBillSerialNos != null
-                        && usableBillSerialNos.contains(serialNo)) {
+                // A hit whose key is in excusedKeys is excused when the invoice's serialNo is in
+                // usableBillSerialNos, and with a null set it always blocks. Example: serialNo "A" with
+                // an item of key "repeat" and config "0" is skipped for set {"A"} and blocks for set {}
+                // when excusedKeys contains "repeat" (the default of the two-argument check).
+                String key = item.getString("key");
+                if (excusedKeys != null && key != null && excusedKeys.contains(key)
+                        && usableBillSerialNos != null && usableBillSerialNos.contains(serialNo)) {
                     continue;
                 }
 
